When a session-expiring request gets a 401 and the automatic re-login then fails, the listener ignores why the login failed and classifies the original 401. For a cached login that usually means onSessionExpired, so a user who only lost the connection during the refresh gets signed out. A login that never reached the server says nothing about the session. In that case callers should get a connection failure through onFail, the same as any other offline request. Callers that would rather treat every failed re-login as an expiry should be able to keep today's behaviour.

Today onErrorResponse has two routes. If the response status is 401, the request can trigger session expiry, a login is cached and a retryAction exists, it asks LoginManager.autoLoginWithRefresh to log in again. On success only the retry action runs. On failure, onAutoLoginFailed receives a NetworkError2 named loginError and ignores it. The comment there says so: the classification works on the original Volley error, and loginError does not change the result. Every other case with a non-null error runs the same classification directly in the else branch.

That classification applied to the original 401 can hardly end anywhere but session expiry. A 401 is neither a NetworkError nor a TimeoutError, so isConnectionError is false. The body either has a known error field, which gives a ServerError or, if it fails to map to ErrorResponse, an UnknownError, or it doesn't, and a response is present, which gives SystemError(401). This route is only reached when getCanTriggerSessionExpired() is true. So whenever the resulting error code is 401, which is probably always the case for the SystemError, the callback's onSessionExpired fires and the early return keeps onFail from running.

The trouble is the reason the re-login failed. If the refresh was rejected by the server, expiry is the right outcome. If it failed because the device dropped off the network between the 401 and the login call, the session may be perfectly valid. The user is still treated as logged out, when an ordinary offline failure would have been enough. loginError already carries that distinction, so nothing new has to be inferred from the Volley error.

What I want is a short check at the top of onAutoLoginFailed. When loginError is a NetworkError2.ConnectionError, I hand that same error to callback.onFail and return before the classification runs. Any other login failure falls through to the existing code unchanged, so a server-side rejection of the refresh still ends in onSessionExpired exactly as now. I pass loginError on as it is rather than building a fresh ConnectionError. It already is one, and any detail LoginManager attached stays with it.

Take a 401 whose body is an empty JSON object, on a request that can expire the session, with a cached login and a retry action. Suppose the login attempt then fails with ConnectionError. Under the present lines the empty object has no error fields, so the result is SystemError(401), probably with error code 401, and onSessionExpired receives it. Under the new lines onFail receives the ConnectionError and onSessionExpired is not called. Now suppose the same request's login fails with a ServerError instead. Both old and new lines produce SystemError(401) and onSessionExpired.

I only check for ConnectionError and not for timeouts separately. The listener's own classification maps both NetworkError and TimeoutError to NetworkError2.ConnectionError. LoginManager probably classifies its Volley failures the same way, so a timed-out login arrives as a ConnectionError too. That is worth confirming when writing the test, but I am not going to reach into the login's Volley error from here.

I make this switchable, because some callers may prefer that any failed refresh logs the user out, for example where a stale session is worse than a spurious logout. I add a final boolean field with a javadoc in the style of the existing field comments. A five-argument constructor takes the flag, and the existing four-argument constructor delegates to it with true. Callers keep compiling against the same signature and get the new behaviour by default, which is the point of the change. Anyone who wants the old behaviour passes false. The Robolectric test that builds the service and calls onTokenRefresh keeps working, since it never touches the constructor directly.

I considered folding loginError into the shared classification instead, for example treating it as one more input next to isConnectionError. That would mean touching both copies of the classification, including the else branch, which never has a login error at all. It would also blur the rule that connection errors from the original request take priority. A separate early exit keeps the classification identical in both places and makes the new case easy to read on its own.

I also considered reporting loginError in every failure case, replacing the classification of the original 401 entirely. That would change what callers see when the refresh is rejected by the server. They would get the login's ServerError instead of the SystemError(401) or ServerError built from the original response. Worse, the session-expired check depends on the error code being 401, and a login rejection may carry a different code. I would be trading one wrong outcome for another, so only the connection case is redirected.

Another idea was to retry the refresh when the connection comes back. The retryAction is supplied from outside, though. Whether resending the request builds a new listener or reuses this one isn't something this class controls, so any retry count or backoff here would be guesswork. Reporting the connection failure lets the caller apply whatever offline handling it already has for onFail.

Edge cases. If callback is null, the new branch reports nothing and returns, which matches how every other branch treats a missing callback. The retry action is not invoked on this path, the same as on today's failure path. If the flag is false, the condition is false and the code behaves exactly as before. A null loginError fails the instanceof check and falls through to the classification, so no new null handling is needed. The else branch is untouched, because it never attempts a re-login.

Several comments become false or incomplete and need mending. The class header says that when re-login fails, the original error is classified; it now needs the connection exception and the opt-out. The note beside the autoLoginWithRefresh call should say what happens when the login fails offline. The comment in onAutoLoginFailed claiming loginError never changes the result must go, and the replacement says when it does. The else-branch comment calls its code the same classification as the re-login failure path. That is now true only for login errors other than a lost connection, so I qualify it.

A test should pin three things. First, with LoginManager stubbed to fail with a ConnectionError on a 401 for a session-expiring request, onFail receives a ConnectionError and onSessionExpired is never called. Second, with the same setup but a non-connection login failure, onSessionExpired is still called with an error code of 401. Third, when the listener is built with the flag false, the connection-failure case goes back to onSessionExpired. The retry action should not run in any of the three.

Nothing about the wire format, stored login or the callback interface changes. The only difference a caller observes is which callback method fires, and with what error, when the refresh itself could not reach the server.

@@ -2,9 +2,11 @@
  * Turns a failed Volley request into a NetworkError2 and reports it to an optional callback. On a
  * 401 for a request that may expire the session, with a cached login and a retry action, it first
  * tries an automatic re-login and, on success, runs the retry action instead of reporting.
- * Otherwise, or when that re-login fails, it classifies the original error as connection, server,
- * system or unknown. It then calls onSessionExpired when the error code is 401 on such a request,
- * and onFail in every other case.
+ * When that re-login fails for lack of a connection, the login's connection error goes to onFail
+ * unless the listener was built to opt out of this. Otherwise, or when the re-login fails for
+ * another reason, it classifies the original error as connection, server, system or unknown. It
+ * then calls onSessionExpired when the error code is 401 on such a request, and onFail in every
+ * other case.
  */
 package com.torvedor.enterprise.android.tbc.fcm;
 
@@ -40,12 +42,22 @@
      * Optional; when null, each branch still classifies the error but reports it to no one.
      */
     final VolleyNetworkUtil.Callback callback;
+    /**
+     * When true, a re-login that fails with a connection error is reported to onFail as that
+     * error instead of classifying the original 401, which would usually expire the session.
+     */
+    final boolean reportLoginConnectionError;
 
     public MyInstanceIDListenerService$TokenRequestErrorListener(ApiRequest apiRequest, Function0 retryAction, Context context, VolleyNetworkUtil.Callback callback) {
+        this(apiRequest, retryAction, context, callback, true);
+    }
+
+    public MyInstanceIDListenerService$TokenRequestErrorListener(ApiRequest apiRequest, Function0 retryAction, Context context, VolleyNetworkUtil.Callback callback, boolean reportLoginConnectionError) {
         this.apiRequest = apiRequest;
         this.retryAction = retryAction;
         this.context = context;
         this.callback = callback;
+        this.reportLoginConnectionError = reportLoginConnectionError;
     }
 
     @Override
@@ -62,7 +74,8 @@
                 && LoginManager.INSTANCE.hasCachedLogin(this.context)
                 && this.retryAction != null) {
             // On success only the retry action runs; this error is not reported, and the resent
-            // request reports through its own listeners.
+            // request reports through its own listeners. A re-login that fails with a connection
+            // error is reported as that error, since it says nothing about the session.
             LoginManager.INSTANCE.autoLoginWithRefresh(this.context, new LoginManager.AutoLoginCallback() {
                 @Override
                 public void onAutoLoginSuccess() {
@@ -71,8 +84,18 @@
 
                 @Override
                 public void onAutoLoginFailed(NetworkError2 loginError) {
-                    // The classification below works on the original Volley error; loginError does
-                    // not change the result.
+                    // A login that could not reach the server leaves the session's state unknown,
+                    // so it is reported as a connection failure rather than as an expiry.
+                    if (MyInstanceIDListenerService$TokenRequestErrorListener.this.reportLoginConnectionError
+                            && loginError instanceof NetworkError2.ConnectionError) {
+                        VolleyNetworkUtil.Callback connectionCallback = MyInstanceIDListenerService$TokenRequestErrorListener.this.callback;
+                        if (connectionCallback != null) {
+                            connectionCallback.onFail(loginError);
+                        }
+                        return;
+                    }
+                    // For any other login failure the classification below works on the original
+                    // Volley error; loginError does not change the result.
                     boolean hasErrorFields = false;
                     boolean canTriggerSessionExpired = MyInstanceIDListenerService$TokenRequestErrorListener.this.apiRequest.getCanTriggerSessionExpired();
                     VolleyNetworkUtil.Callback errorCallback = MyInstanceIDListenerService$TokenRequestErrorListener.this.callback;
@@ -152,9 +175,9 @@
                 }
             });
         } else if (error != null) {
-            // Same classification as the re-login failure path, used for non-401 errors, for
-            // requests that cannot expire the session, and when there is no cached login or no
-            // retry action.
+            // Same classification as the re-login failure path uses for login errors other than
+            // a lost connection, used for non-401 errors, for requests that cannot expire the
+            // session, and when there is no cached login or no retry action.
             boolean hasErrorFields = false;
             boolean canTriggerSessionExpired = this.apiRequest.getCanTriggerSessionExpired();
             VolleyNetworkUtil.Callback errorCallback = this.callback;
